The hardware screen describes the display only by its pixel width and height and its size in inches. It leaves out two things users often look for when they compare devices or check which resources an app will load: the display's pixel density and its refresh rate. The screen should also show the density in dpi with the usual Android density bucket name next to it, and the refresh rate in hertz. These should sit with the other screen rows. The rows that exist today should keep their labels, values and relative order.

Today onCreate builds two parallel lists, infoTexts and infoValues, and hands them to InfoListAdapter. For the display it takes the default Display from the window manager and uses it once, to build the "Screen resolution:" value from getWidth and getHeight. The physical size comes from DeviceInfo.getScreenSize and is shown with an inch mark. Nothing else about the display is reported, even though the Display object is already in hand and can also give density and refresh rate.

The missing piece is density. The pixel size alone says little: 1080 X 1920 could be a phone or a small tablet, and which drawable folder the system picks depends on densityDpi. The Display can fill a DisplayMetrics through getMetrics. densityDpi on that object is the figure Android itself uses for resource selection. That makes it the right value to show, rather than something worked out from the pixel size and DeviceInfo.getScreenSize. A derived figure would differ from what the system reports and would add rounding of its own. Refresh rate comes straight from Display.getRefreshRate as a float, so no extra source is needed.

I plan two new rows right after "Screen Size:": "Screen Density:" and "Refresh Rate:". They keep the screen information together. Each label is added immediately before its value, as the header comment requires, so the lists stay aligned. The existing rows keep their text, and Manufacturer through Screen Size stay in their current positions. "Internal Storage:" and "Hardware Serial Number:" each move two positions further down. The activity is exercised by a Robolectric test that reads the rows of R.id.list_info. If that test checks rows by position or counts them, it probably needs to take the two extra rows into account. The new rows are themselves the thing a test should pin down: their labels, their place after "Screen Size:", and the value shapes "<n> dpi (<bucket>)" and "<rate>Hz".

A raw dpi number is less meaningful to most users than the bucket name developers know. So I add a small private static helper that maps densityDpi to ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi. The thresholds are 120, 160, 240, 320 and 480, each inclusive, and anything above 480 counts as xxxhdpi. I write them as plain numbers instead of the DisplayMetrics constants. The higher constants only appeared in later API levels, and this app uses ActionBarSherlock, so it probably targets old releases where those fields do not exist. Plain numbers compile against any SDK and read the same. A short comment on the helper explains what the numbers are.

Values that fall between buckets need a rule. Many recent devices report values such as 420 or 560, and some report 213 (tvdpi). Each value goes into the first bucket whose upper bound it does not exceed: 213 shows as hdpi, 420 as xxhdpi and 560 as xxxhdpi. That is good enough for an information screen. Anything at or below 120 is reported as ldpi, so a strange low value still gets a name. The dpi number always appears alongside the name, so nothing is hidden by the bucketing.

The refresh rate gets a DecimalFormat with the same "##.#" pattern the memory row uses, so both rows look alike. I leave its rounding mode at the default. Unlike the memory figure, there is no reason to truncate here, and rounding gives the nearest tenth. A panel reporting 60.0f shows "60Hz", and one reporting 59.94f shows "59.9Hz". A 120 Hz panel shows "120Hz", because the pattern puts no upper limit on integer digits. I use a separate formatter instead of reusing the memory one. The memory DecimalFormat is local to the if branch and set to RoundingMode.DOWN, and sharing it would tie the two rows together for no reason.

Take a typical high-end phone with densityDpi 480 and a 60 Hz panel. Today its screen rows end at something like 5.0" for "Screen Size:", and then come "Internal Storage:". With the change, two rows follow the size: "Screen Density:" with "480 dpi (xxhdpi)" and "Refresh Rate:" with "60Hz". A low-end device at 240 dpi gets "240 dpi (hdpi)". The resolution row does not change: it still comes from the deprecated getWidth and getHeight under the existing @SuppressWarnings. I deliberately do not switch it to widthPixels and heightPixels. That would be a separate change, and it is not part of adding new information.

The new DisplayMetrics type needs an import of android.util.DisplayMetrics next to the existing android.view.Display import. getMetrics, densityDpi and getRefreshRate all date from the earliest API levels, so there is no version concern. The metrics object is created and filled right where it is used, just before the density row. Display already holds the default display at that point, so no second call to getWindowManager is needed.

The class header comment lists where the values come from, and "the default display" is still accurate. I extend it to say the display supplies pixel size, density and refresh rate, so a reader knows what the screen rows cover. The comment on label and value pairing still holds, and the new rows follow it. Nothing outside this activity changes: MainActivity still starts it the same way, and InfoListAdapter receives the same two kinds of lists, only two entries longer each.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed hardware summary in onCreate: labels and values go into two parallel lists, read
- * from Build, DeviceInfo, StorageInfo and the default display, and both lists are handed to
+ * from Build, DeviceInfo, StorageInfo and the default display (pixel size, density and refresh
+ * rate), and both lists are handed to
  * InfoListAdapter for the list view. Entry i of infoTexts labels entry i of infoValues, so every
  * label needs exactly one value added right after it.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.ListView;
 
@@ -70,6 +72,16 @@
         // A double quote is appended as the inch mark.
         infoValues.add(DeviceInfo.getScreenSize(this)+"\"");
         
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        infoTexts.add("Screen Density:");
+        infoValues.add(metrics.densityDpi+" dpi ("+getDensityName(metrics.densityDpi)+")");
+        
+        infoTexts.add("Refresh Rate:");
+        // Rounded to one decimal, so 59.94 shows as "59.9Hz" and 60 as "60Hz".
+        DecimalFormat rateFormat = new DecimalFormat("##.#");
+        infoValues.add(rateFormat.format(display.getRefreshRate())+"Hz");
+        
         infoTexts.add("Internal Storage:");
         infoValues.add(StorageInfo.getTotalSpace());
         
@@ -80,4 +92,26 @@
         ListView infoList = (ListView)findViewById(R.id.list_info);
         infoList.setAdapter(infoListAdapter);
 	}
+	
+	/*
+	 * Names the density bucket a dpi value falls in. Values between buckets go to the first bucket
+	 * whose upper bound they do not exceed, so 213 is hdpi and 420 is xxhdpi. The bounds are written
+	 * as numbers (120, 160, 240, 320, 480) because the higher DisplayMetrics constants are missing
+	 * on older API levels.
+	 */
+	private static String getDensityName(int densityDpi){
+		if(densityDpi <= 120){
+			return "ldpi";
+		}else if(densityDpi <= 160){
+			return "mdpi";
+		}else if(densityDpi <= 240){
+			return "hdpi";
+		}else if(densityDpi <= 320){
+			return "xhdpi";
+		}else if(densityDpi <= 480){
+			return "xxhdpi";
+		}else{
+			return "xxxhdpi";
+		}
+	}
 }
